When a user's stored catalog lists contain a repeated entry, a catalog newly published by the server can be left out of both lists, so the user never sees it. Every missing catalog should reach the selected list, and that list should keep its order when nothing is missing.

mergeCatalogs decides whether anything is missing by arithmetic: it calls addMissingCatalogs only when selected.size() + unSelected.size() differs from catalogs.size(). That holds only while no item appears twice. If one catalog sits in both stored lists, or twice in one of them, the surplus can cancel out a catalog that is absent. Take server [A, B, C], selected [A, B] and unselected [B]. Today 2 + 1 equals 3, the call is skipped, and selected stays [A, B] with C in neither list. As long as the three lists look like that, every merge reaches the same wrong answer. Such repeats are probably rare, but a server list that once carried a duplicate could plausibly leave them behind in storage.

addMissingCatalogs already asks the right question for each item, whether indexOf is negative in both lists, so the count is only a shortcut in front of it, and an unreliable one. I make the call unconditional and let that check decide. With the same input, C at index 2 is not below the selected size of 2, so it is appended and selected becomes [A, B, C] before the sort. Removing duplicates from the stored lists first would also make the count honest, but it would rewrite what the user has saved and still fail when the server list itself repeats an item.

The call cannot become unconditional on its own, because the method always ends by sorting selected by fixed value. Today matching counts also protect the user's order from that sort. I therefore track whether an item was inserted and sort only then. This also settles the opposite mismatch: with server [A, B, B], selected [B, A], an empty unselected list, and fixed values 1 for A and 2 for B, the present code sees 2 against 3, adds nothing, yet reorders selected to [A, B]. Under the new lines it stays [B, A].

A missing item that the server repeats is still inserted once, since the second lookup finds the first copy. A repeated stored item stays where it is; cleaning that up is a separate decision. The cost is one membership scan per merge, which probably does not matter for lists of this size. BaseCatalogListFragment reads its list through getSelectedCatalogs, and both methods touched here are private, so no caller has to change. Tests should pin down the two examples above, the ordinary case where B is placed between A and C, and a complete pair of lists whose custom order survives the merge.

@@ -360,11 +360,10 @@
         removeMissingCatalogs(catalogs, unSelected);
 
         //如果selected和unselected有少数项，根据服务端的catalogs的位置摆放
-        if (selected.size() + unSelected.size() != catalogs.size()) {
-            // Example: server [A, B, C, D], selected [A, C], unselected [D]; 2 + 1 differs from 4,
-            // so B is missing and gets placed into selected.
-            addMissingCatalogs(catalogs, selected, unSelected);
-        }
+        // Example: server [A, B, C, D], selected [A, C], unselected [D]; B is in neither list, so
+        // it gets placed into selected. List sizes are no safe test for this, because a repeated
+        // stored item can make the counts match while a catalog is still missing.
+        addMissingCatalogs(catalogs, selected, unSelected);
     }
 
     /**
@@ -400,9 +399,11 @@
     /**
      * Each server item found in neither list is inserted into selected at its server index when
      * that index is within the current selected size, else appended. In the example, B at index 1
-     * < 2 is inserted, giving [A, B, C], before the final sort by fixed value.
+     * < 2 is inserted, giving [A, B, C], before the final sort by fixed value. Without a missing
+     * item the sort is skipped, so selected keeps the order the user gave it.
      */
     private void addMissingCatalogs(List<CatalogItem> catalogs, List<CatalogItem> selected, List<CatalogItem> unSelected) {
+        boolean added = false;
         for (int i = 0; i < catalogs.size(); i++) {
             CatalogItem catalogItem = catalogs.get(i);
             if (selected.indexOf(catalogItem) < 0 && unSelected.indexOf(catalogItem) < 0) {//缺失项
@@ -411,9 +412,12 @@
                 } else {
                     selected.add(catalogItem);
                 }
+                added = true;
             }
         }
-        Collections.sort(selected, new CatalogComparator());
+        if (added) {
+            Collections.sort(selected, new CatalogComparator());
+        }
     }
 
     private void removeMissingCatalogs(List<CatalogItem> catalogs, List<CatalogItem> unSelected) {
